The emotion text shown for a JSON score object is often wrong. Callers pass the index from getMaxValue straight into cMEmotionLevel, but the two methods number the emotions differently. A face that scores highest on neutral is labelled sad, sadness is labelled surprise, and surprise is labelled calm.

Both methods should use one shared numbering, so the label always names the strongest score. The integer emotion codes that recognition results already pass to cMEmotionLevel must keep their current labels. The ordering should be defined in one place so the two methods cannot drift apart again.

Two methods in this helper describe emotions, and each has its own numbering. cMEmotionLevel maps 0 to angry, 1 to disgust, 2 to fear, 3 to happy, 4 to sad, 5 to surprise and 6 to calm, and any other value gives an empty string. getMaxValue scans a JSON score object in the order anger, disgust, fear, happiness, neutral, sadness, surprise, and returns the position of the first highest score in that scan. Its comment states this order outright: neutral is 4, sadness 5 and surprise 6.

The activities that handle JSON scores chain the two calls, cMEmotionLevel(getMaxValue(emotion)), and put the result in the emotion text view. The first four positions agree, so anger, disgust, fear and happiness come out right. The last three are shifted. Take a score object where neutral is 0.9 and every other score is 0.01. Today getMaxValue returns 4, and cMEmotionLevel(4) gives the sad label. If surprise is 0.8 and the rest are low, getMaxValue returns 6 and the screen shows calm. Sadness at the top returns 5, which reads as surprise. Those are three wrong labels out of seven emotions, and they include neutral.

There are two ways to reconcile them. I could renumber cMEmotionLevel to follow the JSON scan order, or renumber getMaxValue to follow cMEmotionLevel. The first is wrong for this program. cMEmotionLevel is also called with integer emotion codes that come straight from recognition results, through result.getEmotion(), d.getEmotion(), dr.getEmotion() and detectorResult.getEmotion(). Those codes probably come from the recognition side in the 0 to 6 order that cMEmotionLevel already uses, and nothing in this file can change what they mean. So the numbering in cMEmotionLevel is the fixed point. getMaxValue has to adopt it: anger 0, disgust 1, fear 2, happiness 3, sadness 4, surprise 5, neutral 6. The neutral score ends up at 6, the slot that cMEmotionLevel shows with the calm string, and that is the closest label it has for neutral.

A one-off renumbering of the hand-written comparisons would fix today's symptom but leave the cause. The order would still live in two separate chains of literal indices, one in a switch and one in seven if blocks, and they would drift again the next time someone touches one of them. I want the order written once. I plan two private static arrays at the top of the class, declared in the same order. One holds the JSON key names: "anger", "disgust", "fear", "happiness", "sadness", "surprise", "neutral". The other holds the label resource ids: R.string.angry, R.string.disgust, R.string.fear, R.string.happy, R.string.sad, R.string.surprise, R.string.calm. A position in one array then names the same emotion in the other, and a comment on the arrays says so.

With the tables in place, cMEmotionLevel becomes a bounds check and a lookup. A status below 0, or at or above the length of the label array, returns an empty string, just as the switch's missing default does today. Any other status reads its resource id and resolves it through CrashApplication.getInstance().getString, the same call the switch makes now. For the integer codes 0 to 6 the label is identical to today's, so callers that pass recognition results see no difference. That is the compatibility point that matters most.

getMaxValue becomes a loop over the key array. It starts with the first key's score as the maximum and index 0. For each later key it reads the score once and moves the index only when the score is strictly greater than the current maximum. This keeps the documented first-highest tie rule. It also drops the comparison at the top of the method that compares anger with itself and can never be true, and it stops calling getFloat a second time for some keys.

The method keeps its signature and its int return type. Callers that chain it into cMEmotionLevel keep compiling, and the new indices are exactly what cMEmotionLevel expects.

Ties deserve a careful look, because the scan order changes. The existing example from the comment still holds. Anger 0.2, happiness 0.5 and neutral 0.5 give 3, since happiness comes before neutral in both orders and the later equal score does not move the index. The ties that change are those involving neutral, sadness or surprise. Sadness 0.4 and neutral 0.4 used to return 4 because neutral came first, and cMEmotionLevel(4) printed sad. Under the new order sadness comes first and returns 4, which still prints sad, now for the right reason. Surprise 0.5 and neutral 0.5 used to return 4 (sad), which is wrong. Now surprise comes first and returns 5 (surprise). In every case the label now names one of the tied emotions, which the old code did not guarantee.

Missing keys behave as before. fastjson's getFloat returns a boxed Float, and assigning it to a float unboxes it. If a key is absent, that throws a NullPointerException, exactly as the current assignments and comparisons do. I am deliberately not adding handling for absent or malformed scores here. The task is the mismatched numbering, and changing failure behaviour would be a separate decision. The loop reads every key in the array, so the set of keys read is the same seven as today.

What else must change: three comments need updating. The header comment at the top of the file says getMaxValue picks the strongest emotion. I will extend it to say that the result is an index cMEmotionLevel turns into the matching label, since that pairing is now a guarantee. The doc comment on cMEmotionLevel should spell out the seven positions so a reader does not have to consult the array. The doc comment on getMaxValue currently lists neutral at 4, sadness at 5 and surprise at 6. It has to state the new order and that it matches cMEmotionLevel, and it should keep the tie example, which is still correct.

I considered a third method that takes the JSON object and returns the label directly. It would hide the pairing from callers. But every call site already works with the two-step form, and adding a new entry point does nothing for correctness once the numbering agrees. I am leaving it out so the surface of the class stays as it is.

The arrays are private. Nothing outside the class can read or reorder them, and no other file needs them. R.string ids are int constants, so an int array initialised from them is ordinary static initialisation. The tables need no new imports, because R is already imported, and JSONObject stays in use. getNum, toAge, toMsg, getInstantStatus and isHttpUrl are untouched.

A test should pin the pairing down rather than the raw numbers. For each of the seven keys, build a score object where that key alone is high, say 0.9 with the rest at 0.01. Assert that cMEmotionLevel(getMaxValue(object)) gives the label for that emotion, with neutral giving the calm string. A second group should keep the tie rules honest. Anger 0.2, happiness 0.5 and neutral 0.5 gives 3. Sadness and neutral equal gives 4. Surprise and neutral equal gives 5. A third group should confirm that cMEmotionLevel still maps the integers 0 to 6 to the same labels as before, and returns an empty string for -1 and 7.

@@ -2,7 +2,8 @@
  * Static helpers that check URL text and map numeric results from recognition and network calls to
  * display text, mostly read from string resources through the CrashApplication instance. The
  * mappers take result codes, emotion indices, ages and status values. getMaxValue picks the
- * strongest emotion from a JSON score object, and getNum returns a random number.
+ * strongest emotion from a JSON score object and returns it as an index that cMEmotionLevel turns
+ * into the matching label, and getNum returns a random number.
  */
 package com.app.cmcross.util;
 
@@ -13,6 +14,23 @@
 import java.util.Random;
 
 public class UtilHelper {
+
+    /**
+     * Score keys of the JSON emotion object, in the same order as EMOTION_LABELS, so that a
+     * position in one array names the same emotion in the other. Neutral comes last and is shown
+     * with the calm label.
+     */
+    private static final String[] EMOTION_KEYS = {
+            "anger", "disgust", "fear", "happiness", "sadness", "surprise", "neutral"
+    };
+
+    /**
+     * Label resources for the emotion indices 0 to 6 shared by cMEmotionLevel and getMaxValue.
+     */
+    private static final int[] EMOTION_LABELS = {
+            R.string.angry, R.string.disgust, R.string.fear, R.string.happy,
+            R.string.sad, R.string.surprise, R.string.calm
+    };
 
     /**
      * 检测URL是否合法
@@ -115,34 +133,15 @@
     }
 
     /**
-     * Statuses 0 to 6 each map to one emotion label, and any other value returns an empty string.
+     * Statuses 0 to 6 each map to one emotion label: 0 angry, 1 disgust, 2 fear, 3 happy, 4 sad,
+     * 5 surprise, 6 calm. Any other value returns an empty string. getMaxValue uses the same
+     * numbering, so its result can be passed here directly.
      */
     public static String cMEmotionLevel(int status){
-        String string = "";
-        switch (status){
-            case 0:
-                string = CrashApplication.getInstance().getString(R.string.angry);
-                break;
-            case 1:
-                string = CrashApplication.getInstance().getString(R.string.disgust);
-                break;
-            case 2:
-                string = CrashApplication.getInstance().getString(R.string.fear);
-                break;
-            case 3:
-                string = CrashApplication.getInstance().getString(R.string.happy);
-                break;
-            case 4:
-                string = CrashApplication.getInstance().getString(R.string.sad);
-                break;
-            case 5:
-                string = CrashApplication.getInstance().getString(R.string.surprise);
-                break;
-            case 6:
-                string = CrashApplication.getInstance().getString(R.string.calm);
-                break;
-        }
-        return string;
+        if(status < 0 || status >= EMOTION_LABELS.length){
+            return "";
+        }
+        return CrashApplication.getInstance().getString(EMOTION_LABELS[status]);
     }
 
 
@@ -171,44 +170,18 @@
     /**
      * Scans seven scores in a fixed order and keeps the first highest one, since only a strictly
      * greater score moves the index. Example: anger 0.2, happiness 0.5 and neutral 0.5 give 3. The
-     * index follows this scan order: anger 0, disgust 1, fear 2, happiness 3, neutral 4, sadness
-     * 5, surprise 6.
+     * index follows this scan order, which is the numbering of cMEmotionLevel: anger 0, disgust 1,
+     * fear 2, happiness 3, sadness 4, surprise 5, neutral 6 (shown as calm).
      */
     public static int getMaxValue(JSONObject emotion){
         int index = 0;
-        float max = emotion.getFloat("anger");
-        if (max < emotion.getFloat("anger")){
-            max = emotion.getFloat("anger");
-            index = 0;
-        }
-        if(max < emotion.getFloat("disgust")){
-            max = emotion.getFloat("disgust");
-            index = 1;
-        }
-
-        if(max < emotion.getFloat("fear")){
-            max = emotion.getFloat("fear");
-            index = 2;
-        }
-
-        if(max < emotion.getFloat("happiness")){
-            max = emotion.getFloat("happiness");
-            index = 3;
-        }
-
-        if(max < emotion.getFloat("neutral")){
-            max = emotion.getFloat("neutral");
-            index = 4;
-        }
-
-        if(max < emotion.getFloat("sadness")){
-            max = emotion.getFloat("sadness");
-            index = 5;
-        }
-
-        if(max < emotion.getFloat("surprise")){
-            max = emotion.getFloat("surprise");
-            index = 6;
+        float max = emotion.getFloat(EMOTION_KEYS[0]);
+        for(int i = 1; i < EMOTION_KEYS.length; i++){
+            float score = emotion.getFloat(EMOTION_KEYS[i]);
+            if(max < score){
+                max = score;
+                index = i;
+            }
         }
         return index;
     }
